The day's maintenance plan list for an estate shows every kind of maintenance mixed together. Each row names its maintenance kind on its second line, but there is no way to open the list showing only one kind. A technician who only does, say, the half-monthly jobs has to scan past every other row, and so does anyone checking just one kind of overdue work. Callers should be able to open the list, for a date or for overdue plans, narrowed to one maintenance kind name. The title should say which kind is shown. Screens that open it today must behave exactly as before.

Today the fragment takes three arguments: a date string, the serialized ProjectInfo and an int kind. The kind is 0 for the plans due on that day and 1 for those overdue as of it. It asks WorkApi.GetWbPlanOfDay for the estate's plans and hands result.PlanList straight to the list. Each row's second line is item.WbKindName followed by the plan date, so the list plainly mixes maintenance kinds. Nothing in the arguments or in rows() lets anyone narrow it.

The list is opened from the plan calendar with the kind 0 and the default project. The test also opens it with the three-argument factory. So the new option has to be optional. The existing three-argument newInstance keeps its signature and its behaviour. It will delegate to a new four-argument form that passes a null maintenance kind name. That name is stored in the Bundle under its own key, next to date, project and kind.

I filter on the client rather than sending the name to the server. The request sends exactly four values, and the kind goes over as "0" or "1". Changing what the server receives would rest on a protocol I should not touch. Filtering locally is safe here because request() ignores its page number. The comment beside it says paged() is not overridden, so the whole day probably arrives in one response. Narrowing that response in rows() cannot drop matching rows that would have come on a later page. If paging were ever turned on, the filter would have to move to the server. I note this in a comment in rows().

The filter is an exact, case-sensitive match of item.WbKindName against the stored name. That matches how the value is shown, since line2 prints WbKindName as is. The caller will most likely take the name from a row or from the same server vocabulary. A null or empty name means no filter. I check that with TextUtils.isEmpty, which the file already uses for InternalNum, so an empty string cannot produce a list that is always empty.

rows() keeps its present result whenever there is no filter. It returns result.PlanList itself, the same object, and it still returns null if the server sent null. I leave whatever the base class does with a null list alone. With a filter and a non-null list, it builds a new ArrayList of the items whose WbKindName equals the filter, in the server's order. This needs an import of java.util.ArrayList. An item whose WbKindName is null never matches, because I call equals on the filter and not on the item.

The title also has to tell the user that the list is narrowed, otherwise a short list looks like a light day. The present title() returns early for kind 1 and otherwise picks "今日保养" or the date plus " 保养". I turn it into a computed base title with the same branches and the same strings. When a filter is set, the maintenance kind name is appended in full-width brackets. Without a filter the base is returned unchanged, so every title callers get today stays character for character.

For example, take kind 0, today's date as given by DateUtil.getStringYMD, and no filter. Now the title is "今日保養"-style "今日保养" and every plan is listed, and after the change it is the same. With the filter "半月保养", the title becomes "今日保养（半月保养）". A row whose WbKindName is "季度保养" is left out, while the "半月保养" rows keep their names, second lines and order. With kind 1 and the same filter, the title is "超期保养（半月保养）", whatever the date.

The tap handler, the row names and the request do not change. A filtered row still calls MaintanceModel.startWork with its LiftID and opens WorkMaintanceFragment with the same name the row shows. The only change near request() is to its comment, which now says the filter is not sent to the server. That way nobody later assumes the server does the narrowing.

I read the filter back from the arguments through a small private accessor beside project(). It follows the same pattern: the value comes from getArguments() on every call, for the title and for rows(). No field has to survive fragment recreation. The Bundle already survives recreation, which is why the existing arguments are read this way.

Some comments become false and need fixing. The file header says all three values are passed as arguments and that the kind and the date choose the title. The class Javadoc describes only the day and overdue lists. The argument-keys comment lists three keys. Each of these gains the optional maintenance kind name. The four-argument factory gets its own Javadoc saying that a null or empty name lists every row.

I considered making the filter an int code, like the kind. The rows carry only WbKindName as far as this code shows, so a code would need a mapping I do not have. I also considered sorting or grouping by kind instead of filtering. That still makes the technician scroll, and the title could not say what is shown.

A test should pin down a few things. With the three-argument factory, the title and the rows are exactly as today. With a filter, only rows whose WbKindName equals it remain, in their original order. An empty filter behaves like no filter. The title for kind 0 on today's date with a filter reads "今日保养（" plus the name plus "）". The kind 1 title with a filter starts with "超期保养". Tapping a filtered row still starts work on that row's lift.

@@ -1,6 +1,7 @@
 /*
  * Lists the maintenance plans of one estate for a date and a kind, all three passed in as fragment
- * arguments. The kind and the date choose the title, and the request sends the date with the kind
+ * arguments, optionally narrowed to one maintenance kind name passed as a fourth. The kind and the
+ * date choose the title, which then also names that kind, and the request sends the date with the kind
  * as a string. Each row is named from the estate plus the lift's address and number. A tap starts
  * work on that lift in MaintanceModel and opens the maintenance screen with the same name the row
  * shows.
@@ -19,28 +20,41 @@
 import com.dalrozo.propertymanagement.network.result.work.GetWbPlanOfDayResult;
 import com.dalrozo.propertymanagement.util.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Flowable;
 
 /**
- * The estate's open maintenance plans due on a day (kind 0) or overdue as of it (kind 1); a tap
- * starts the maintenance of that lift.
+ * The estate's open maintenance plans due on a day (kind 0) or overdue as of it (kind 1), optionally
+ * only those of one maintenance kind name; a tap starts the maintenance of that lift.
  */
 public class BaseMaintencancePlanOfDayFragment extends PagedListFragment<GetWbPlanOfDayResult.PlanItem, GetWbPlanOfDayResult> {
     /**
-     * Argument keys: the date string, the serialized ProjectInfo and the kind as an int.
+     * Argument keys: the date string, the serialized ProjectInfo, the kind as an int and the
+     * optional maintenance kind name the rows are narrowed to.
      */
     private static final String DATE = "date";
     private static final String PROJECT = "project";
     private static final String KIND = "kind";
+    private static final String WB_KIND_NAME = "wbKindName";
 
     public static BaseMaintencancePlanOfDayFragment newInstance(String date, ProjectInfo project, int kind) {
+        return newInstance(date, project, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but only rows whose WbKindName equals wbKindName are listed;
+     * a null or empty wbKindName lists every row.
+     */
+    public static BaseMaintencancePlanOfDayFragment newInstance(String date, ProjectInfo project, int kind,
+                                                                String wbKindName) {
         Bundle args = new Bundle();
         args.putString(DATE, date);
         args.putSerializable(PROJECT, project);
         args.putInt(KIND, kind);
+        args.putString(WB_KIND_NAME, wbKindName);
         BaseMaintencancePlanOfDayFragment fragment = new BaseMaintencancePlanOfDayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,29 +66,52 @@
         return (ProjectInfo) getArguments().getSerializable(PROJECT);
     }
 
+    private String wbKindName() {
+        // Null when the fragment was created without a maintenance kind filter.
+        return getArguments().getString(WB_KIND_NAME);
+    }
+
     @Override
     protected String title() {
         String date = getArguments().getString(DATE);
+        String base;
         // Kind 1 always gives "超期保养", whatever the date is.
         if (getArguments().getInt(KIND) == 1) {
-            return "超期保养";
+            base = "超期保养";
+        } else {
+            // A date equal to today's DateUtil.getStringYMD string gives "今日保养"; any other date
+            // is shown followed by " 保养".
+            base = date.equals(DateUtil.getStringYMD(new Date())) ? "今日保养" : date + " 保养";
         }
-        // A date equal to today's DateUtil.getStringYMD string gives "今日保养"; any other date is
-        // shown followed by " 保养".
-        return date.equals(DateUtil.getStringYMD(new Date())) ? "今日保养" : date + " 保养";
+        // With a maintenance kind filter its name follows in full-width brackets, e.g.
+        // "今日保养（半月保养）"; without one the title is the base alone.
+        String wbKindName = wbKindName();
+        return TextUtils.isEmpty(wbKindName) ? base : base + "（" + wbKindName + "）";
     }
 
     @Override
     protected Flowable<GetWbPlanOfDayResult> request(int page) {
         // The kind goes to the server as a string, "0" or "1"; page is ignored, since paged() is
-        // not overridden.
+        // not overridden. The maintenance kind filter is not sent; rows() applies it.
         return WorkApi.GetWbPlanOfDay(UserModel.getInstance().getUserId(), project().getYzGuid(),
                 getArguments().getString(DATE), getArguments().getInt(KIND) + "");
     }
 
     @Override
     protected List<GetWbPlanOfDayResult.PlanItem> rows(GetWbPlanOfDayResult result) {
-        return result.PlanList;
+        String wbKindName = wbKindName();
+        // Without a filter, or without a list, the server's list is returned as it is.
+        if (TextUtils.isEmpty(wbKindName) || result.PlanList == null) {
+            return result.PlanList;
+        }
+        // request() ignores the page, so the whole list is here and narrowing it loses no rows.
+        List<GetWbPlanOfDayResult.PlanItem> rows = new ArrayList<>();
+        for (GetWbPlanOfDayResult.PlanItem item : result.PlanList) {
+            if (wbKindName.equals(item.WbKindName)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /** The estate's name and the lift's address and number, e.g. "阳光花园1栋1单元1号梯". */
